The ASTERIX decoder recognises recordings only by a fixed set of file extensions: .asterix, .ast, .astfin and .pcap, optionally followed by .gz or .zip. Recording systems often use their own extensions, so a perfectly good capture called radar.dat is refused unless somebody renames it or subclasses the decoder. Let users tell a decoder instance which of the supported formats an extra extension stands for, ignoring case and honouring the same compression suffixes. Extensions that already have a format must keep it, live sources must still be refused, and a decoder that nobody configures must behave as it does today.

The decoder decides what a file contains purely from its name. retrieveFormat hands the name straight to the static determineFormat, which takes off one .gz or .zip suffix and compares the rest with a handful of constants. Any other name gives UNKNOWN_FORMAT, and canDecodeSource then answers false. The content may be flawless PCAP or ASTERIX data, but the name alone rules it out.

The only way around that today, short of renaming files, is a subclass that overrides retrieveFormat. The method is protected, so that works, but it is a lot of ceremony for saying that .dat means PCAP at this site. Whoever writes such an override also has to repeat the compression suffix handling, because that logic sits inline at the top of determineFormat and cannot be reused. What is missing is a small piece of configuration on the instance.

I want the setting on the decoder object and not in a static table. A meaning for .dat is a local convention, and two decoders in one application may reasonably disagree about it. The static determineFormat is also called by the final-format encoder to judge destination names, so letting registrations leak into it would change what that encoder sees. It therefore keeps its results for every name, and its documentation now says that it looks only at the built-in extensions.

retrieveFormat is the right place to consult the registrations. canDecodeSource already goes through it, and the Lucy model decoders that extend this class call it as well to learn the format of a source, so they pick up the same answer without any work. The decoding loop probably asks the same method when it chooses a reader; that is worth confirming with an actual decode of a registered name, beyond checking canDecodeSource.

One alternative is a single fallback format for every unknown name. It would be shorter, but it would make canDecodeSource claim every non-live file it is offered, whatever the extension. This class is registered as a service with a priority, so an over-eager answer could probably take files away from other decoders. Mapping individual extensions keeps the claim as narrow as the user makes it. Sniffing the content is another route, but canDecodeSource receives only a name, and opening files there would be a much larger change in behaviour.

The lookup runs only after determineFormat has returned UNKNOWN_FORMAT, so the built-in extensions always win. That would make a registration for .ast silently useless, and a silent no-op is a poor way to learn that. addFileExtension therefore throws an IllegalArgumentException when the extension already has a format. It does the same for a format that is not one of the three supported ones, since registering UNKNOWN_FORMAT would mean nothing.

The shape of the extension needs a rule too. I look up the text from the last dot onwards, so a key must start with a dot and contain no other. Requiring exactly one dot also avoids any question of which of two overlapping suffixes should win. The bare suffixes .gz and .zip are rejected as well: the name is stripped before the lookup, so they could never match in the intended way. The check on the stripped length covers both of them, along with a lone dot.

To share the stripping I move it into a private helper, stripCompressionSuffix, which determineFormat and retrieveFormat both use. The conditions and the lengths cut off, three characters for .gz and four for .zip, are unchanged, and still only one suffix is removed. The existing comment about track.ast.gz moves with the code, because it explains that step and not the extension comparison that follows.

Take radar.dat. Under the present lines determineFormat finds no match, retrieveFormat returns UNKNOWN_FORMAT and canDecodeSource is false. Once .dat is registered as PCAP_FORMAT, determineFormat still finds nothing, but the part from the last dot is .dat, the map yields PCAP_FORMAT and canDecodeSource is true. Without the registration the map is empty, so the result is UNKNOWN_FORMAT exactly as before.

Take Radar.DAT.GZ next, with the same registration. The helper removes .GZ, since that comparison ignores case, which leaves Radar.DAT. The lookup key is lower-cased to .dat and finds PCAP_FORMAT. I lower-case with Locale.ROOT both when storing and when looking up, so that an extension such as .BIN does not behave differently on a machine with a Turkish default locale. A name without any dot returns UNKNOWN_FORMAT before the substring is taken, and a path such as /data.dat/recording gives the key .dat/recording, which does not match.

The live check in canDecodeSource stays in place. A live source whose name happens to end in a registered extension passes the format half of the condition and is then refused by the isLiveSourceName half, and I widen the comment there to say so. I also add a getter that returns a read-only view of the registrations, in line with the readable properties the class already offers. Read-only matters, because writing into the map directly would bypass the checks. The class documentation gets a sentence that points to the new method.

Tests should pin down the default first: radar.dat is refused on a fresh decoder, and a registration on one instance does not affect another or determineFormat. Then a registered extension should be accepted in plain, mixed-case, .gz and .zip forms, and a live name with that extension should still be refused. The rejected arguments deserve a case each: dat without its dot, .tar.gz, .gz, .ast and an unsupported format number. Finally, track.ast.gz must still be ASTERIX_FORMAT, which guards the move of the suffix handling.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TLcdASTERIXModelDecoder can read in ASTERIX data.
@@ -28,6 +30,9 @@
  * <p>Supported sources are ASTERIX ({@code .asterix}, {@code .ast}), ASTERIX final ({@code .astfin})
  * and PCAP ({@code .pcap}) files, optionally compressed as {@code .gz} or {@code .zip}.
  * Live sources are not supported; use {@link TLcdASTERIXLiveModelDecoder} for those.</p>
+ *
+ * <p>Use {@link #addFileExtension(String, int)} to let a decoder accept files in one of these formats
+ * that have another extension.</p>
  *
  * <p>When decoding multiple sources at once, it is required that these sources have the same format
  * and are in the correct order. This order will be verified during decoding.</p>
@@ -52,6 +57,11 @@
   private ILcdInputStreamFactory inputStreamFactory = CompositeStreamFactories.createCompositeFactory();
 
   /**
+   * Maps the extra extensions of this decoder, in lower case and with their leading dot, to their format.
+   */
+  private final Map<String, Integer> additionalExtensions = new HashMap<>();
+
+  /**
    * -1 is the default offset passed to the block readers for the first source, and for later
    * sources whose predecessor gave no end time.
    */
@@ -99,28 +109,60 @@
     return "ASTERIX";
   }
 
+  /**
+   * Makes this decoder accept files with the given extension, and read them in the given format.
+   * Case is ignored, and the extension may be followed by {@code .gz} or {@code .zip} in the source name.
+   * Adding the same extension again replaces its format.
+   *
+   * @param aExtension the extension with its leading dot, for example {@code ".dat"}
+   * @param aFormat    one of {@link #ASTERIX_FORMAT}, {@link #ASTERIX_FINAL_FORMAT} or {@link #PCAP_FORMAT}
+   * @throws IllegalArgumentException if the extension is not a single extension with a leading dot, is a
+   * compression suffix or already has a built-in format, or if the format is not a supported one
+   */
+  public void addFileExtension(String aExtension, int aFormat) {
+    if (aExtension.lastIndexOf('.') != 0 || stripCompressionSuffix(aExtension).length() < 2) {
+      throw new IllegalArgumentException("Expected a single file extension with a leading dot, but got '" + aExtension + "'.");
+    }
+    if (determineFormat(aExtension) != UNKNOWN_FORMAT) {
+      throw new IllegalArgumentException("The format of extension '" + aExtension + "' is built in and cannot be changed.");
+    }
+    if (aFormat != ASTERIX_FORMAT && aFormat != ASTERIX_FINAL_FORMAT && aFormat != PCAP_FORMAT) {
+      throw new IllegalArgumentException("Unsupported format " + aFormat + " for extension '" + aExtension + "'.");
+    }
+    this.additionalExtensions.put(aExtension.toLowerCase(Locale.ROOT), aFormat);
+  }
+
+  /**
+   * Returns the extensions added with {@link #addFileExtension(String, int)}, in lower case, and their formats.
+   * @return a read-only view of the added extensions
+   */
+  public Map<String, Integer> getAdditionalFileExtensions() {
+    return Collections.unmodifiableMap(this.additionalExtensions);
+  }
+
   protected int retrieveFormat(String aSourceName) {
-    return determineFormat(aSourceName);
-  }
-
-  /**
-   * Determines the format of an ASTERIX file from its name.
+    int format = determineFormat(aSourceName);
+    if (format != UNKNOWN_FORMAT) {
+      return format;
+    }
+    String sourceName = stripCompressionSuffix(aSourceName);
+    int dot = sourceName.lastIndexOf('.');
+    if (dot < 0) {
+      return UNKNOWN_FORMAT;
+    }
+    return this.additionalExtensions.getOrDefault(sourceName.substring(dot).toLowerCase(Locale.ROOT), UNKNOWN_FORMAT);
+  }
+
+  /**
+   * Determines the format of an ASTERIX file from its name. Only the built-in extensions are
+   * considered, not those added to a decoder with {@link #addFileExtension(String, int)}.
    *
    * @param aSourceName the source file name
    * @return the format of the file, which is one of {@link #ASTERIX_FORMAT},
    * {@link #PCAP_FORMAT}, {@link #ASTERIX_FINAL_FORMAT} or {@link #UNKNOWN_FORMAT}.
    */
   public static int determineFormat(String aSourceName) {
-    String sourceName;
-    // Strips one compression suffix before checking the extension; for example, "track.ast.gz"
-    // becomes "track.ast" and is read as ASTERIX_FORMAT.
-    if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".gz")) {
-      sourceName = aSourceName.substring(0, aSourceName.length() - 3);
-    } else if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".zip")) {
-      sourceName = aSourceName.substring(0, aSourceName.length() - 4);
-    }  else {
-      sourceName = aSourceName;
-    }
+    String sourceName = stripCompressionSuffix(aSourceName);
     if (TLcdStringUtil.endsWithIgnoreCase(sourceName, ASTERIX_EXTENSION)
         || TLcdStringUtil.endsWithIgnoreCase(sourceName, AST_EXTENSION)) {
       return ASTERIX_FORMAT;
@@ -133,8 +175,19 @@
     return UNKNOWN_FORMAT;
   }
 
+  private static String stripCompressionSuffix(String aSourceName) {
+    // Strips one compression suffix before checking the extension; for example, "track.ast.gz"
+    // becomes "track.ast" and is read as ASTERIX_FORMAT.
+    if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".gz")) {
+      return aSourceName.substring(0, aSourceName.length() - 3);
+    } else if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".zip")) {
+      return aSourceName.substring(0, aSourceName.length() - 4);
+    }
+    return aSourceName;
+  }
+
   public boolean canDecodeSource(String aSourceName) {
-    // A live URI ending in a known extension is still refused here and left to the live decoder.
+    // A live URI ending in a built-in or added extension is still refused here and left to the live decoder.
     return retrieveFormat(aSourceName) != UNKNOWN_FORMAT && !TLcdASTERIXLiveModelDecoder.isLiveSourceName(aSourceName);
   }
 
